While availability requests keep failing, the poller goes on asking every 30 seconds for as long as polling is on. On a phone with no connection, or against a chat server that is down, that spends battery and traffic for nothing and loads a struggling server.

Please make the wait grow while errors follow one another, starting at today's 30 seconds and never exceeding five minutes. A normal availability answer, or stopping or restarting polling, should bring it back to 30 seconds. It is accepted that recovery after a long outage may be noticed up to five minutes late.

The loop has one pace today. Every availability reply and every error ends in setStatus, and setStatus posts the next request on the Handler with POLL_INTERVAL, which is 30 * 1000 milliseconds. The method never asks which of the two brought it there. A healthy answer and a dead connection therefore lead to exactly the same wait.

For a healthy server that is right, because 30 seconds is how fresh the answer ought to be. For a failing one it is wasteful. If nothing has worked for ten minutes, another attempt half a minute from now is unlikely to fare better, yet it costs a radio wake-up on the device. When the server itself is in trouble, it also faces every client at full rate just as it tries to recover.

The usual remedy fits here: double the wait on each error in a row and put a ceiling on it. I keep the first step at 30 seconds, so a single dropped request is retried just as soon as it is now. The ceiling is five minutes, 300000 milliseconds. A longer one would leave an app showing an unknown status well after the network is back, and a much shorter one would save little.

To do that I need to know how many errors have come in a row. mStatus cannot tell me: it starts as UNKNOWN and returns to UNKNOWN after a failed request, so it does not separate the first failure from the tenth. A small counter, mFailedPolls, beside it does. setStatus is the natural place to maintain it, since UNKNOWN is the value that stands for a failed request, while AVAILABLE and UNAVAILABLE both mean the server answered. UNKNOWN raises the count and any other status sets it to zero. The update sits ahead of the comparison with mStatus, because repeated errors leave the status unchanged and still have to be counted.

I considered storing the next delay and doubling that instead. It works, but the field would then hold a value for a future error, and the normal interval would have to be chosen separately. Deriving the delay from the count in one helper, getNextPollDelay, keeps the rule in a single place: zero or one failure gives POLL_INTERVAL, and each further failure doubles it until the cap. The loop also stops once the delay has reached the cap, so a long outage can neither overflow the int nor make the calculation slow.

Take a server that fails six times in succession. With the present code the waits are 30000 milliseconds each time, so the six failures are followed by three minutes of waiting in total. With the new rule they are 30000, 60000, 120000, 240000, 300000 and 300000. The fifth would double to 480000, and Math.min brings it down to 300000. If the seventh request then gets an UNAVAILABLE reply, the count returns to zero and the next wait is 30000 again, which is also what it is today after any reply.

A SwitchServer reply needs a moment's thought. It re-targets the URL and resends at once without passing through setStatus, so it neither raises nor clears the count. I think that is the better behaviour. A redirect alone gives no availability answer, and if the new server fails as well, the run of errors simply goes on: after three failures, a redirect followed by a fourth failure waits 240000 milliseconds. If the new server answers, the count is cleared in the ordinary way.

Stopping and restarting must not inherit an old run of errors. cancelOutstandingRequests already drops the in-flight job and sets mAsync to null, so clearing the counter there puts all of the loop's reset in one method. An app that calls startPolling again after a long outage then begins with a fresh count, and its first error is followed by 30 seconds rather than five minutes. That also gives a host app a simple way to cut a long wait short when it knows the connection is back.

The visible cost is slower recovery: after a long outage a returning server can go unnoticed for up to five minutes. Listeners still hear only real changes, so they get UNKNOWN once and nothing extra as the wait grows. SosAvailability reaches the poller through startPolling, stopPolling, isPolling, getStatus and the listener methods, and none of those signatures has to change. The comments that promise a flat 30 seconds do become false, so the class description and the note on POLL_INTERVAL have to be reworded too.

A test should use a mocked Handler and capture the delay given to postDelayed. It should pin down the whole sequence through to the second 300000, the return to 30000 after both an AVAILABLE and an UNAVAILABLE reply, and the return to 30000 for the first error after a stop and a new start. A case with a redirect between two errors would fix the decision that redirects leave the count alone. The counter is a plain field like mStatus, which is probably fine because both are written in the same method, but the thread that delivers results and errors is worth checking.

@@ -4,8 +4,9 @@
  * request through the injected job queue, and the result or error comes back to handleResult or
  * handleError on this object. A SwitchServer reply re-targets the URL and resends at once. Any
  * other reply, or an error, goes to setStatus, which notifies listeners on a change and schedules
- * the next request 30 seconds later on the Handler. cancelOutstandingRequests breaks this loop by
- * clearing pending Handler callbacks and cancelling the in-flight job.
+ * the next request on the Handler: 30 seconds later after a reply, and after errors in a row with
+ * a wait that doubles from 30 seconds up to 5 minutes. cancelOutstandingRequests breaks this loop
+ * by clearing pending Handler callbacks, cancelling the in-flight job and forgetting past errors.
  */
 package com.salesforce.android.sos.availability;
 
@@ -42,9 +43,15 @@
     private static final ServiceLogger log = ServiceLogging.getLogger(AvailabilityPoller.class);
 
     /**
-     * Delay in milliseconds before the next request after a status is set: 30 * 1000 = 30 seconds.
+     * Delay in milliseconds before the next request after a reply or a first error:
+     * 30 * 1000 = 30 seconds.
      */
     private static final int POLL_INTERVAL = 30 * 1000;
+    /**
+     * Longest delay in milliseconds before the next request while requests keep failing:
+     * 5 * 60 * 1000 = 5 minutes.
+     */
+    private static final int MAX_POLL_INTERVAL = 5 * 60 * 1000;
     private static final String REQUEST_PATH = "/rest/SosClient/AgentAvailability";
     /** Set to "http" to reach a plain-http pod (the loopback stand-in). */
     static final String SCHEME_PROPERTY = "salesforce.liveagent.scheme";
@@ -59,6 +66,11 @@
      * Starts as UNKNOWN and returns to UNKNOWN after any failed request.
      */
     private SosAvailability.Status mStatus = SosAvailability.Status.UNKNOWN;
+    /**
+     * Number of failed requests since the last availability reply or the last cancel. A
+     * SwitchServer reply leaves it as it is.
+     */
+    private int mFailedPolls = 0;
     /**
      * Backed by a concurrent map, so listeners can be added or removed while setStatus iterates;
      * adding the same listener twice keeps one entry.
@@ -185,9 +197,17 @@
 
     /**
      * Schedules the next poll whether or not the status changed, so polling continues after every
-     * result and error, while listeners hear only real changes.
+     * result and error, while listeners hear only real changes. UNKNOWN stands for a failed
+     * request and extends the run of errors; any other status ends it.
      */
     private void setStatus(SosAvailability.Status status) {
+        // Counted even when the status stays the same, since repeated errors do not change it.
+        if (status == SosAvailability.Status.UNKNOWN) {
+            mFailedPolls++;
+        } else {
+            mFailedPolls = 0;
+        }
+
         if (mStatus != status) {
             log.trace("SOS availability is now: {}", status);
             mStatus = status;
@@ -201,7 +221,22 @@
             public void run() {
                 sendPollRequest();
             }
-        }, POLL_INTERVAL);
+        }, getNextPollDelay());
+    }
+
+    /**
+     * Returns the delay in milliseconds before the next poll: POLL_INTERVAL after a reply or a
+     * first error, then twice as long for each further error in a row, up to MAX_POLL_INTERVAL.
+     */
+    private int getNextPollDelay() {
+        int delay = POLL_INTERVAL;
+
+        // Stops doubling at the maximum, so a long run of errors cannot overflow the delay.
+        for (int i = 1; i < mFailedPolls && delay < MAX_POLL_INTERVAL; i++) {
+            delay *= 2;
+        }
+
+        return Math.min(delay, MAX_POLL_INTERVAL);
     }
 
     private void cancelOutstandingRequests() {
@@ -215,6 +250,9 @@
             mAsync.cancel();
             mAsync = null;
         }
+
+        // The next startPolling begins again with the normal interval.
+        mFailedPolls = 0;
     }
 
     private static String getRequestUrl(String baseUrl) {
